When the index engine fills up, callers can only clear the oldest population one at a time. Anyone who wants room before a load has to write their own loop around the full check and that single clear, and a careless loop may never end if clearing does not bring the object count down.

The engine contract should offer two bounded ways to free space: clear a given number of the oldest populations, or clear them until the index is no longer full. The second should report how many it cleared. Existing engine implementations must keep compiling without new work.

The interface gives an engine two capacity-related operations that are never tied together. `isFull()` reports whether the index has hit its object limit, and `clearOldestPopulation()` drops a single population. Nothing in the contract says how to get from "full" back to "has room". A caller that wants to load a fresh population into a full index has two options. It can clear exactly one population and hope that is enough, or it can write its own loop that checks `isFull()` and clears until the check turns false. The abstract engine probably computes `isFull` as the object count being at or above `getMaxObjects()`, so one clear only helps if that population held enough objects.

A hand-written loop has a real risk. If the oldest population is empty, for example one whose load was never completed, clearing it does not lower the object count. If clearing on an already empty index is a no-op, an unbounded "while full, clear oldest" loop can spin forever. Every caller that writes that loop has to remember to bound it, and the interface does nothing to help.

I want the bound to live in the contract itself. The operation belongs to the engine's own job, which is managing how much its index database holds. It is built purely from methods the interface already declares. That points to Java default methods: they can be written entirely in terms of `isFull()` and `clearOldestPopulation()`, with no need to touch the abstract engine or any concrete engine. Making these abstract methods instead would force every implementation to gain identical loops, which is the duplication I am trying to avoid. Default methods need Java 8 or later, which the project very probably already targets. That is worth confirming against the build before merging.

I am adding two methods. The first, `clearOldestPopulations(int count)`, calls `clearOldestPopulation()` exactly `count` times. It suits a caller that knows how many generations it wants to discard, such as a cache-trimming pass. The second, `makeRoom(int maxPopulations)`, clears oldest populations while `isFull()` is true and fewer than `maxPopulations` have been cleared, and returns how many it cleared. The returned count is what makes it more useful than a boolean. It tells the caller both whether anything was dropped and whether the bound was used up. A caller can then compare the count with the bound and check `isFull()` again to decide whether to give up on the load.

I considered a single method that clears until not full with a fixed internal bound. I rejected it because a sensible bound depends on the caller. A lazy single-object load might accept losing one population, while a bulk reload might accept many. I also considered deriving the bound from `getMaxObjects()`, but that counts objects, not populations, so it would be a meaningless ceiling for this loop.

The loop condition in `makeRoom` checks the bound before `isFull()`. When the bound is zero, the engine is never asked about its fill state and nothing is cleared. Both methods reject a negative argument with `IllegalArgumentException`. Silently treating a negative count as zero would hide a caller's arithmetic mistake, and the rest of the interface declares argument semantics in its javadoc, so I document the constraint there too. Neither method catches `ObjectIndexException`. Whatever `clearOldestPopulation()` throws propagates unchanged, and populations cleared before the failure stay cleared. That matches what a hand-written loop would do, so the methods declare the checked exception just as the single clear does.

Some examples make the behaviour concrete. Take an engine where `isFull()` is true and the first clear brings the count under the limit. Today a caller issuing one `clearOldestPopulation()` gets the same result, but only by luck. With `makeRoom(3)` the loop clears once, sees `isFull()` false, and returns 1. If the oldest three populations are all empty, `makeRoom(3)` clears three, stops at the bound and returns 3 while `isFull()` is still true. The same situation in a naive caller loop would keep clearing without end. If the index is not full, `makeRoom(5)` returns 0 without clearing anything. `clearOldestPopulations(2)` always issues two clears regardless of fill state, and `clearOldestPopulations(0)` issues none.

Documentation has to move with the new methods. The header comment describes the interface as having capacity checks plus lookups and inserts. It now also needs to say that two default helpers free space by clearing the oldest populations. Its sentence about the checks and accessors not declaring `ObjectIndexException` stays true, because both new methods are write operations, not checks. The class javadoc gains a line pointing out that these helpers are defaults built on the abstract operations, so implementers know they get them for free and may override them. I give `isFull()` and `getMaxObjects()` short javadocs that tie the limit, the full check and `makeRoom` together, so a reader of the interface sees that they form one mechanism.

The batch methods need a sentence too. Clearing populations is a write to the index. If a caller runs `makeRoom` between `startBatch` and `endBatch`, the clears may get mixed into the loader's batch in ways the engine does not expect. I cannot be sure how a particular engine handles that, so the javadoc recommends freeing room before `startBatch`. It stops short of claiming anything stronger about engine internals.

No existing signature, name or behaviour changes. `clearOldestPopulation()`, `isFull()` and the rest keep their declarations. The request classes that call `clearOldestPopulation()` directly or pass the loader to `endBatch` compile and behave exactly as before. Engines that already extend the abstract engine inherit the defaults without any code. An engine with a cheaper bulk delete can override `clearOldestPopulations` with a single statement.

Tests should use a small fake engine that counts calls to `clearOldestPopulation()` and flips `isFull()` to false after a configurable number of clears. The cases should show the following. `makeRoom` returns 0 and never clears when the engine is not full. It returns exactly the number of clears needed when that is within the bound. It stops at the bound and returns the bound when the engine stays full. It clears nothing for a bound of zero. Both methods throw `IllegalArgumentException` for negative input before any clear happens. For `clearOldestPopulations`, a test should check that the call count equals the argument whatever the fill state. Another should check that an `ObjectIndexException` thrown on, say, the second clear surfaces to the caller after exactly two attempts.

@@ -4,7 +4,9 @@
  * columns, parameters, keys and indexes for those objects; and checks on capacity and on what the
  * index contains. Most write and lookup methods declare ObjectIndexException, while the checks and
  * accessors do not. The load methods all take a MainPopulationLoader, which startBatch and
- * endBatch also receive.
+ * endBatch also receive. Two default methods free space by clearing the oldest populations, either
+ * a given number of them or, within a caller's bound, as many as it takes until the index is no
+ * longer full.
  */
 package com.lanronia.objectindex.framework;
 
@@ -27,6 +29,10 @@
 
 /**
  * Interface for an engine implementation that handles database updates etc.
+ * <p>
+ * The capacity helpers {@link #clearOldestPopulations(int)} and {@link #makeRoom(int)} are default
+ * methods built on {@link #clearOldestPopulation()} and {@link #isFull()}, so implementations get
+ * them without extra work and may override them with a cheaper bulk operation.
  *
  *
  */
@@ -56,6 +62,23 @@
     void clearObject(int serverId, ServerIdentifier serverIdentifier, int subs, ObjectIdentifier objectIdentifier) throws ObjectIndexException;
 
     void clearOldestPopulation() throws ObjectIndexException;
+
+    /**
+     * Clears {@code count} of the oldest populations, one at a time through
+     * {@link #clearOldestPopulation()}, oldest first. A count of zero clears nothing. Populations
+     * cleared before an exception is thrown stay cleared.
+     *
+     * @param count how many populations to clear, not negative
+     * @throws IllegalArgumentException if count is negative
+     */
+    default void clearOldestPopulations(int count) throws ObjectIndexException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            clearOldestPopulation();
+        }
+    }
 
     int getPopulationId(int serverId, String catalogSchema, Integer parentId, String typeName, String name) throws ObjectIndexException;
 
@@ -101,8 +124,36 @@
 
     void insertUniquekeyIndex(MainPopulationLoader loader, int populationId, int parentId, UniqueKeyIndex uniqueKeyIndex, boolean isIdentifierRequest) throws ObjectIndexException;
 
+    /**
+     * Reports whether the index has reached the object limit returned by {@link #getMaxObjects()}.
+     * {@link #makeRoom(int)} uses this check to decide when to stop clearing.
+     */
     boolean isFull();
 
+    /**
+     * Frees room in a full index by clearing its oldest populations until {@link #isFull()} reports
+     * false or {@code maxPopulations} populations have been cleared, whichever comes first. The
+     * bound keeps the call finite when clearing a population does not bring the object count down.
+     *
+     * @param maxPopulations the most populations that may be cleared, not negative
+     * @return the number of populations cleared, zero when the index was not full
+     * @throws IllegalArgumentException if maxPopulations is negative
+     */
+    default int makeRoom(int maxPopulations) throws ObjectIndexException {
+        if (maxPopulations < 0) {
+            throw new IllegalArgumentException("maxPopulations must not be negative: " + maxPopulations);
+        }
+        int cleared = 0;
+        while (cleared < maxPopulations && isFull()) {
+            clearOldestPopulation();
+            cleared++;
+        }
+        return cleared;
+    }
+
+    /**
+     * The object limit given to initialize; {@link #isFull()} reports whether it has been reached.
+     */
     int getMaxObjects();
 
     int getMaxResults();
@@ -124,7 +175,8 @@
 
     /**
      * startBatch can throw ObjectIndexException but endBatch declares no checked exception; both
-     * take the loader whose inserts form the batch.
+     * take the loader whose inserts form the batch. Room for a load is best freed with
+     * {@link #makeRoom(int)} before startBatch, so the clearing is not mixed into the batch.
      */
     void startBatch(MainPopulationLoader loader) throws ObjectIndexException;
 
